ProductSummary spells out each field's wire id and default value in several places. The reader uses decimal ids such as 4837 and -4263, while the writer uses hex casts such as 0x12E5 and 0xEF59 for the same fields. The default values appear in setDefaults, writeFields and countFields. The field tests are written twice, once in writeFields and once in countFields. The size rule is also written twice in computeSize. Each id, default and test should be stated once, so the header count, the written fields and the reader cannot drift apart. The wire format, the defaults and every result must stay exactly as they are.

The class serializes five fields: productId, productName, subtitle, quantity and label. Each one is described in four separate places. setDefaults assigns the default. readField matches the stream id in a switch. writeFields writes the id and value when the field differs from its default. countFields repeats the same difference test so the header count matches. Every fact about a field is therefore written out more than once.

The field ids are the most error-prone duplication. readField spells them in decimal: 4837, 12073, -4263, -29102 and 12539. writeFields spells the same ids as hex literals cast to short: 0x12E5, 0x2F29, 0xEF59, 0x8E52 and 0x30FB. I checked each pair. 0x12E5 is 4837 and 0x2F29 is 12073. 0xEF59 is 61273, which wraps to -4263 as a short. 0x8E52 is 36434, which wraps to -29102. 0x30FB is 12539. They agree today, but a reader cannot tell that without doing the arithmetic. Anyone adding a sixth field has to keep the two spellings in step by hand.

The defaults are repeated three times. "<Product Name>" is assigned in setDefaults and compared against in both writeFields and countFields. The same is true of the empty strings for subtitle and label and the zeros for the two ints. If a default changed in setDefaults but not in the comparisons, a freshly defaulted object would start writing productName on every message.

The difference tests are also duplicated, five of them, between writeFields and countFields. The countFields comment even says it uses the same five tests. That promise rests only on copy discipline, and the header written by writeHeader depends on it. If the two methods disagree, the reader gets a field count that does not match the fields that follow.

computeSize has a smaller copy of the same problem. The expression that adds either the value or the value shifted right by four is written once for productId and once for quantity. The shift applies when the absolute value exceeds 100000.

My plan is to name each fact once. Private static final short constants will hold the five field ids, written in the hex form the writer already uses. A cast of an int literal to short is a constant expression, so these constants work directly as case labels in the readField switch over the short fieldId. They can also go straight to writer.writeShort. Private static final constants will hold the five defaults, and setDefaults will assign from them. A small private predicate per field, such as hasProductId or hasProductName, will return whether the field differs from its default. writeFields and countFields will both call these predicates, so the agreement the comment promises becomes structural. A private static helper will take one int and return its size contribution, and computeSize will call it twice.

I considered merging writeFields and countFields into one pass that both counts and writes. The header needs the count before any field is written, and writeFields is an override that BaseMessage probably calls on its own. Changing its contract is not worth the risk. Shared predicates give the same guarantee without touching either method's signature or the order of the output.

I also considered a table of field descriptors looped over generically. That would need boxing, or a reflection-like dispatch on types, and would read nothing like the surrounding code. Plain constants and predicates keep the file's direct style.

Nothing observable should change. The public fields keep their names and types, because other code reads entry.subtitle, entry.quantity, entry.label, entry.productId and entry.productName directly. Panels also assign info.productName, info.subtitle, info.quantity and info.label after calling of. create, of, assign and setDefaults keep their signatures and results. The constants and helpers are private, so no caller gains or loses anything. classId and the 523443301 written in writeHeader stay untouched. The wire ids are the same values, so the stream format is unchanged.

Two examples show the behaviour is preserved. First, take an object from create. The productName predicate compares "<Product Name>" against the same constant setDefaults assigned, so it returns false. The other four predicates are false too. writeFields writes only what BaseMessage writes, and countFields adds nothing to the base count, exactly as now. Second, take of(3, "<Product Name>", "", 0, ""), which the embassy panel builds. Today productId 3 is written under 0x12E5 and counted once. The other four fields are skipped. With the new predicates, hasProductId is true and the rest are false, so it is again one extra field with the same id and value. For computeSize, an id of 123456 exceeds 100000 and contributes 7716 both before and after. A quantity of 3 contributes 3.

One edge case needs care. The subtitle id is negative as a short. Writing the constant as (short)0xEF59 yields -4263, which is exactly the case label readField uses today. A switch on a short with that constant therefore matches the same incoming value. null strings behave as before, because the predicates still go through StringUtils.areEqual with the same arguments in the same order.

A test should round-trip a defaulted object and a fully populated one through writeHeader and readField. It should assert that the header count equals the number of ids actually written. It should also assert that each id read back lands in the right field, including the negative subtitle and quantity ids. Checking computeSize at 100000 and 100001 would pin the boundary of the shift. I also need to mend the countFields comment, since it now shares the tests with writeFields rather than repeating them.

@@ -19,6 +19,18 @@
     public int quantity;
     public String label;
     public int classId = -47863478;
+    private static final short FIELD_PRODUCT_ID = (short)0x12E5;
+    private static final short FIELD_PRODUCT_NAME = (short)0x2F29;
+    private static final short FIELD_SUBTITLE = (short)0xEF59;
+    private static final short FIELD_QUANTITY = (short)0x8E52;
+    private static final short FIELD_LABEL = (short)0x30FB;
+    private static final int DEFAULT_PRODUCT_ID = 0;
+    private static final String DEFAULT_PRODUCT_NAME = "<Product Name>";
+    private static final String DEFAULT_SUBTITLE = "";
+    private static final int DEFAULT_QUANTITY = 0;
+    private static final String DEFAULT_LABEL = "";
+    // Values whose absolute value exceeds this add value >> 4 to computeSize.
+    private static final int SIZE_SHIFT_THRESHOLD = 100000;
     public static ProductSummary create() { 
     	return new ProductSummary().setDefaults();
     }
@@ -44,19 +56,19 @@
         // A field that is absent from the stream keeps its existing value. Ids that are not listed
         // are handed to BaseMessage.
         switch (fieldId) {
-            case 4837:
+            case FIELD_PRODUCT_ID:
                 this.productId = r.readInt();
                 break;
-            case 12073:
+            case FIELD_PRODUCT_NAME:
                 this.productName = r.readString();
                 break;
-            case -4263:
+            case FIELD_SUBTITLE:
                 this.subtitle = r.readString();
                 break;
-            case -29102:
+            case FIELD_QUANTITY:
                 this.quantity = r.readInt();
                 break;
-            case 12539:
+            case FIELD_LABEL:
                 this.label = r.readString();
                 break;
             default:
@@ -72,11 +84,11 @@
 	}
     public final ProductSummary setDefaults() {
     	resetBase();
-		this.productId = 0;
-		this.productName = "<Product Name>";
-		this.subtitle = "";
-		this.quantity = 0;
-		this.label = "";
+		this.productId = DEFAULT_PRODUCT_ID;
+		this.productName = DEFAULT_PRODUCT_NAME;
+		this.subtitle = DEFAULT_SUBTITLE;
+		this.quantity = DEFAULT_QUANTITY;
+		this.label = DEFAULT_LABEL;
 	    return this;
     }
 	// Only fields that differ from their defaults are written.
@@ -84,24 +96,24 @@
 	public void writeFields(DataWriter writer) {
 		super.writeFields(writer);
 		
-		if (this.productId != 0) {
-		    writer.writeShort((short)0x12E5);
+		if (hasProductId()) {
+		    writer.writeShort(FIELD_PRODUCT_ID);
 		    writer.writeInt(this.productId);
 		}
-		if (!StringUtils.areEqual(this.productName, "<Product Name>")) {
-		    writer.writeShort((short)0x2F29);
+		if (hasProductName()) {
+		    writer.writeShort(FIELD_PRODUCT_NAME);
 		    writer.writeString(this.productName);
 		}
-		if (!StringUtils.areEqual(this.subtitle, "")) {
-		    writer.writeShort((short)0xEF59);
+		if (hasSubtitle()) {
+		    writer.writeShort(FIELD_SUBTITLE);
 		    writer.writeString(this.subtitle);
 		}
-		if (this.quantity != 0) {
-		    writer.writeShort((short)0x8E52);
+		if (hasQuantity()) {
+		    writer.writeShort(FIELD_QUANTITY);
 		    writer.writeInt(this.quantity);
 		}
-		if (!StringUtils.areEqual(this.label, "")) {
-		    writer.writeShort((short)0x30FB);
+		if (hasLabel()) {
+		    writer.writeShort(FIELD_LABEL);
 		    writer.writeString(this.label);
 		}
 	}
@@ -112,23 +124,42 @@
 	@Override
 	public int computeSize() {
 		return 0
-	    + (MathUtil.absInt(this.productId) > 100000 ? this.productId >> 4 : this.productId)
-	    + (MathUtil.absInt(this.quantity) > 100000 ? this.quantity >> 4 : this.quantity)
+	    + sizeOf(this.productId)
+	    + sizeOf(this.quantity)
 	    + super.computeSize();
 
 	}
 	/**
-	 * Uses the same five tests as writeFields, so the count in the header matches the fields
+	 * Shares the five has* tests with writeFields, so the count in the header matches the fields
 	 * written after it.
 	 */
 	@Override
 	public int countFields() {
 	    int count = super.countFields();
-	    if (this.productId != 0) count++;
-	    if (!StringUtils.areEqual(this.productName, "<Product Name>")) count++;
-	    if (!StringUtils.areEqual(this.subtitle, "")) count++;
-	    if (this.quantity != 0) count++;
-	    if (!StringUtils.areEqual(this.label, "")) count++;
+	    if (hasProductId()) count++;
+	    if (hasProductName()) count++;
+	    if (hasSubtitle()) count++;
+	    if (hasQuantity()) count++;
+	    if (hasLabel()) count++;
 	    return count;
 	}
+	// Each test is true when the field differs from its setDefaults value and so is written.
+	private boolean hasProductId() {
+	    return this.productId != DEFAULT_PRODUCT_ID;
+	}
+	private boolean hasProductName() {
+	    return !StringUtils.areEqual(this.productName, DEFAULT_PRODUCT_NAME);
+	}
+	private boolean hasSubtitle() {
+	    return !StringUtils.areEqual(this.subtitle, DEFAULT_SUBTITLE);
+	}
+	private boolean hasQuantity() {
+	    return this.quantity != DEFAULT_QUANTITY;
+	}
+	private boolean hasLabel() {
+	    return !StringUtils.areEqual(this.label, DEFAULT_LABEL);
+	}
+	private static int sizeOf(int value) {
+	    return MathUtil.absInt(value) > SIZE_SHIFT_THRESHOLD ? value >> 4 : value;
+	}
 }
